When playback moves from one player to another, the new player resumes at exactly the position the bundle carries. The switch takes a moment, so the viewer can easily lose the thread of a sentence or scene.

Let whoever fills the bundle ask for playback to resume a little earlier, and name a point the step back must not cross. Existing players should follow this without changes. The position as originally given must stay readable, negative amounts should be refused, and the text dump should show both settings. Bundles that do not ask for this must report the same position as today.

The bundle holds a single number for where playback stood, and getMediaPosition returns that number untouched. Whatever one player writes through setMediaPosition is what the next player reads. There is no way to say "start slightly before this", so anyone who wants a short overlap has to subtract it before filling the bundle, and the true position is then gone.

That matters because of how the value is used. Both the cast player and the audio player open the carried request and then, if getMediaPosition is greater than zero, seek to it. The resumed player therefore lands on the exact point where the previous one stopped, and the few words around the switch are easily missed.

The first choice is where to do the subtraction. I could add settings and leave each player to apply them, but then the option does nothing until every reader has been taught about it, and each of them would repeat the same clamping. Since the players already seek to whatever getMediaPosition answers, applying the step back inside that getter makes the option work for them straight away. This is the main reason I prefer it.

The second choice is whether to subtract on writing or on reading. If setMediaPosition did the subtraction, the result would depend on the order of the chained calls: a rewind given after the position would have no effect. Fluent setters should not care about order, so the field keeps exactly what was set and the arithmetic happens on reading. It also means that asking twice gives the same answer twice.

A rewind needs a lower limit. Zero is the natural one for an ordinary recording, and it is the default. It is not always right, though: a programme may begin some way into a longer stream, and stepping back from just after its start would play the end of whatever came before. So I let the caller name the earliest point as well, in setEarliestResumePosition, next to setResumeRewind.

Concretely, take a position of 95000. Today the getter answers 95000, and the bundle has no setting that would change this. With a rewind of 5000 it answers 90000, which the players then seek to. Without any rewind the new expression is the larger of 0 and 95000, so the answer remains 95000.

Near the limit, a position of 62000 with an earliest point of 60000 and a rewind of 5000 would come to 57000 by plain subtraction; the getter answers 60000 instead. With the default limit, a position of 3000 and the same rewind gives 0. The players only seek for values above zero, so in that case they just open the request, which probably starts at the beginning anyway for recorded content.

The case that is easy to get wrong is a position already at or before the earliest point. Taking the larger of the two numbers there would push a position of 40000 forward to 60000, and a rewind must never skip ahead. So the getter first checks for mediaPosition being less than or equal to the limit and returns it as it stands. The same check keeps zero and negative positions as they are under the defaults: a stored -1 still comes back as -1 and not as 0.

Both new setters refuse negative values with an IllegalArgumentException. A negative rewind would amount to a jump forward, which contradicts the purpose, and failing at the call that supplies it is clearer than a strange seek later on. It also keeps the arithmetic safe: subtraction only happens when the position is above a limit that is at least zero, so even an enormous rewind cannot overflow a long.

Because getMediaPosition now answers an adjusted value once a rewind is set, there has to be a way to get at the original. getRecordedMediaPosition returns the number as it was given. This is for code that copies one bundle into another: reading the adjusted position and writing it into a bundle with its own rewind would step back twice. I say so in the comment on the new getter, since that mistake would be quiet.

Reuse of one instance needs a thought too. The cast player keeps a bundle if it has one and writes its current position into it before handing it on. The rewind stays in force there and is applied to the fresh position, not added to an earlier rewind, so it does not accumulate within the bundle. The audio player builds a new bundle when it is abandoned, so a rewind would probably have to be asked for again on that path; I leave that policy to the caller. The video fragment also reads the position, and whether it wants the adjusted or the recorded value still has to be checked before anyone turns the option on there.

The comments need to follow. The class comment says getters read the values back, which is no longer quite true of getMediaPosition, and the note on the field should make clear that the rewind is never stored in it. toString is described as dumping every field, so the two settings go at its end, after continuePlay. It goes on printing the stored position, which is more useful in a log next to the rewind than the computed one, but the longer text is something a reader of logs will notice.

Tests should pin the defaults first: 95000, 0 and -1 come back unchanged from a bundle with no rewind. Then the plain step back to 90000, the stop at 60000, and the untouched 40000 below the limit. One test should set the rewind before the position and another after it, expecting the same answer, and check that the recorded position is unaffected. Finally, both setters should throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Carries playback settings through fluent setters that each return the same instance, so calls
- * chain: position, request, extras, a state number and three switches. Getters read the values
- * back and toString dumps every field.
+ * chain: position, how far to step back from it on resume, request, extras, a state number and
+ * three switches. Getters read the values back, except that getMediaPosition applies the step
+ * back; toString dumps every field as it was set.
  */
 package com.garlavo.media.core.model;
 
@@ -12,7 +13,8 @@
 public class PlayerInfoBundle {
 
     /**
-     * Stays 0 until setMediaPosition is called; no range check is made.
+     * Stays 0 until setMediaPosition is called; no range check is made. Held exactly as set: the
+     * resume rewind is applied on reading and never stored here.
      */
     private long mediaPosition;
 
@@ -39,11 +41,51 @@
     private boolean continuePlay = true;
 
     /**
+     * Milliseconds to step back from mediaPosition on resume; 0 resumes exactly there.
+     */
+    private long resumeRewind;
+
+    /**
+     * The step back stops here, so it cannot reach past the start of the content.
+     */
+    private long earliestResumePosition;
+
+    /**
      * Returns this so setters can chain in one expression; each call overwrites the previous
      * value.
      */
     public PlayerInfoBundle setMediaPosition(long mediaPosition) {
         this.mediaPosition = mediaPosition;
+        return this;
+    }
+
+    /**
+     * Makes getMediaPosition answer this many milliseconds earlier than the position that was set,
+     * so the last moments are played again after a switch of players. Stays in force for every
+     * later position given to this instance.
+     *
+     * @throws IllegalArgumentException if the value is negative, as that would skip content
+     */
+    public PlayerInfoBundle setResumeRewind(long resumeRewind) {
+        if (resumeRewind < 0) {
+            throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
+        }
+        this.resumeRewind = resumeRewind;
+        return this;
+    }
+
+    /**
+     * Sets the point, in milliseconds, that the resume rewind must not cross. Useful when the
+     * content begins some way into a longer stream; it has no effect without a rewind.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public PlayerInfoBundle setEarliestResumePosition(long earliestResumePosition) {
+        if (earliestResumePosition < 0) {
+            throw new IllegalArgumentException(
+                    "earliestResumePosition must not be negative: " + earliestResumePosition);
+        }
+        this.earliestResumePosition = earliestResumePosition;
         return this;
     }
 
@@ -78,7 +120,23 @@
         return this;
     }
 
+    /**
+     * The position to resume from: the one that was set, less the resume rewind, but not before
+     * the earliest resume position.
+     */
     public long getMediaPosition() {
+        if (mediaPosition <= earliestResumePosition) {
+            // Nothing to step back over, and a rewind must never move the position forward.
+            return mediaPosition;
+        }
+        return Math.max(earliestResumePosition, mediaPosition - resumeRewind);
+    }
+
+    /**
+     * The position exactly as it was set. Use this one to copy it into another bundle, or the
+     * rewind may be applied twice.
+     */
+    public long getRecordedMediaPosition() {
         return mediaPosition;
     }
 
@@ -106,6 +164,14 @@
         return continuePlay;
     }
 
+    public long getResumeRewind() {
+        return resumeRewind;
+    }
+
+    public long getEarliestResumePosition() {
+        return earliestResumePosition;
+    }
+
     @Override
     public String toString() {
         // A null request or null extras print as "null" through string concatenation.
@@ -117,6 +183,8 @@
                 ", audioFocusManageEnabled=" + audioFocusManageEnabled +
                 ", trackingEnabled=" + trackingEnabled +
                 ", continuePlay=" + continuePlay +
+                ", resumeRewind=" + resumeRewind +
+                ", earliestResumePosition=" + earliestResumePosition +
                 '}';
     }
 }
